When RoomAgnosticKeyHelperFips.getKey cannot recover the password of a key, the error often says little. An unexpected result from the password decoding method ends in a NullPointerException or ClassCastException, a checked exception outside the declared ones can escape from that method, and padding, block size or keystore failures can arrive without any message. Callers should get a GeneralSecurityException in these cases. It should keep any underlying exception as its cause and say which step failed for which alias, unless a keystore failure already has its own message. Declared exceptions, runtime exceptions and errors from the decoding method should pass through unchanged.

The password recovery has two steps that can fail in ways the caller can hardly interpret. First, a method is invoked by reflection with encryptedPassword, and then its result goes into cipher.doFinal. Each step has its own weak spot, and getKey adds a third where it converts keystore exceptions.

The reflective call catches InvocationTargetException and throws e.cause!!. That unwrapping is right in principle, because the wrapper itself tells the caller nothing. However, it passes on whatever the method raised, including checked exceptions that getKey does not declare. Kotlin does not enforce checked exceptions, so the compiler accepts this. A caller that handles the declared types would still miss, for example, an IOException. The non-null assertion would also replace the failure with a bare NullPointerException if there were no cause, although reflection normally supplies one.

The next line casts with unprotected as ByteArray. If the method returns null, the cast raises a NullPointerException, and any other type raises a ClassCastException. Both are runtime exceptions about a cast, not about a password that could not be recovered. Since the when expression in getKey ends in else -> throw e, they reach the caller in that form.

The doFinal call can raise BadPaddingException or IllegalBlockSizeException, and both are legitimately created without a message in many providers. Similarly, getKey builds GeneralSecurityException(e.message, e) for UnrecoverableKeyException, UnrecoverableEntryException and KeyStoreException. When e.message is null, the new exception has a null message too. The cause is kept, but a reader of the top-level message learns neither the step nor the alias.

I want to handle each failure where it occurs, because only there is the step known. The alternative is to extend the when expression in getKey with more exception types. That would make the change smaller, but by then a padding error no longer says which key was used to decrypt, and a NullPointerException from the cast looks like any other one. Catching all exceptions there and wrapping them would be worse still, because it would hide the specific types that callers may act on.

For the reflective call, a small private function decides what to throw. It passes on runtime exceptions, errors and the types that getKey declares, among them KeyNotFoundException and KeystoreLockedException. Anything else becomes a GeneralSecurityException with the original as its cause. If there is no cause, the InvocationTargetException itself is used, so the assertion can go. The list of types has to match the @Throws annotation, and I accept that small duplication because reading the annotation at run time would be far more machinery than this needs.

Take the alias idx-1 and suppose the decoding method returns null. Today the caller gets a NullPointerException from the cast. With the safe cast, the caller gets a GeneralSecurityException saying "Decoding the password of key idx-1 returned null instead of a byte array". If the method returns a String instead, the text names java.lang.String in place of null. Only the type name goes into the message, never the value, because the value is derived from the password.

Now suppose the result is a byte array, the decrypting key is wrap-1, and doFinal raises a BadPaddingException without a message. Today that exception reaches the caller as it is. Afterwards the caller gets a GeneralSecurityException with the text "Decrypting the password of key idx-1 with key wrap-1 failed" and the BadPaddingException as its cause. For a KeyStoreException in getKey, an existing message is kept exactly, and only a null message is replaced by "Reading key idx-1 failed".

The one visible cost is the exception type of the padding and block size failures. Both are subclasses of GeneralSecurityException, so a caller that catches the base type is unaffected, but one that catches BadPaddingException directly would have to look at the cause. The conversion in getKey already treats keystore exceptions this way, so I prefer to be consistent with it. Whether any caller depends on the narrower type still has to be checked. The module that constructs RoomAgnosticKeyHelperFips needs no change, and a short KDoc on getKey should record what callers can expect.

Tests should pin down each path separately. A decoding method that raises an IOException should lead to a GeneralSecurityException with that IOException as its cause, while a KeystoreLockedException or an IllegalStateException should arrive as the same instance. Null and a wrong type should each give the message about the byte array. A padding failure should name both aliases, and a KeyStoreException should be tried with and without a message. A successful decryption must still return the same UTF-8 string as before.

@@ -23,7 +23,9 @@
 import java.security.PrivateKey
 import java.security.UnrecoverableEntryException
 import java.security.UnrecoverableKeyException
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 
 class RoomAgnosticKeyHelperFips(
   private val migrationKeyHelperPublicApi: RoomAgnosticKeyHelperPublicApi,
@@ -110,9 +112,20 @@
         isAccessible = true
       }.invoke(null, encryptedPassword, 0)
     } catch (e: InvocationTargetException) {
-      throw e.cause!!
-    }
-    cipher.doFinal(unprotected as ByteArray)?.let { return it.toString(Charsets.UTF_8) }
+      throw toDeclaredFailure(alias, e)
+    }
+    val passwordBytes = unprotected as? ByteArray
+      ?: throw GeneralSecurityException(
+        "Decoding the password of key $alias returned ${unprotected?.javaClass?.name ?: "null"} instead of a byte array"
+      )
+    val decrypted = try {
+      cipher.doFinal(passwordBytes)
+    } catch (e: BadPaddingException) {
+      throw passwordDecryptionFailure(alias, keyAlias, e)
+    } catch (e: IllegalBlockSizeException) {
+      throw passwordDecryptionFailure(alias, keyAlias, e)
+    }
+    decrypted?.let { return it.toString(Charsets.UTF_8) }
 
     // Decodes the message for a missing decryption result
     val messageKey = (KeySource.value() xor 0xffffd000.toInt()).toShort()
@@ -129,6 +142,13 @@
     throw GeneralSecurityException(String(messageCodePoints, 0, messageLength))
   }
 
+  /**
+   * Returns the private key stored under [alias], after recovering the password that protects it.
+   *
+   * A padding or block size failure while the password is decrypted, and a keystore failure while the key is read,
+   * are reported as a [GeneralSecurityException] that carries the underlying exception as its cause.
+   * Runtime exceptions and errors raised by the password decoding method are passed on unchanged.
+   */
   @Throws(
     KeyNotFoundException::class,
     KeystoreLockedException::class,
@@ -163,12 +183,38 @@
         is UnrecoverableKeyException,
         is UnrecoverableEntryException,
         is KeyStoreException -> {
-          throw GeneralSecurityException(e.message, e)
+          throw GeneralSecurityException(e.message ?: "Reading key $alias failed", e)
         }
         else -> throw e
       }
     }
   }
+
+  /**
+   * Unwraps a failure of the password decoding method. Checked exceptions that [getKey] does not declare
+   * are wrapped in a [GeneralSecurityException], everything else is returned as it is.
+   */
+  private fun toDeclaredFailure(alias: String, e: InvocationTargetException): Throwable {
+    val cause: Throwable = e.cause ?: e
+    return when (cause) {
+      is RuntimeException,
+      is Error,
+      is KeyNotFoundException,
+      is KeystoreLockedException,
+      is ClassNotFoundException,
+      is IllegalAccessException,
+      is InterruptedException,
+      is NoSuchMethodException,
+      is GeneralSecurityException -> cause
+      else -> GeneralSecurityException("Decoding the password of key $alias failed", cause)
+    }
+  }
+
+  private fun passwordDecryptionFailure(
+    alias: String,
+    keyAlias: String,
+    cause: GeneralSecurityException
+  ) = GeneralSecurityException("Decrypting the password of key $alias with key $keyAlias failed", cause)
 
   companion object {
     @JvmField
